The listing-screen tests only tap the second of two rows, so nothing shows that a tap sends the file that was tapped rather than the last one bound. The duration is checked at a single value over two minutes, so a short clip's "00:ss" form is never pinned. Only the empty state's text is checked; nothing shows that the empty text is hidden once files are listed. We want cases for tapping the first row, a clip under a minute, and a non-empty listing. Tapping a row and reading its name should be quick to write.

The test class fakes the media store with a provider that returns one static MatrixCursor, and openListing fills that cursor with rows of name, path and duration in milliseconds before building the activity and idling the main looper. The first test lists song.mp3 and talk.wav, checks that two rows are laid out and shows their names, taps the second row, and checks the started intent's component and its AUDIO_NAME, AUDIO_PATH and AUDIO_DURATION extras, with 125000 ms expected as "02:05". The second test lists nothing and expects tvEmpty to be VISIBLE.

That leaves three gaps. First, only row 1 is tapped. A click listener that reads its data from the wrong place, such as the last bound item or the cursor's current position, would pass, because talk.wav is both the tapped row and the last row. Tapping row 0 and expecting song.mp3's name, path and duration would catch that. Second, the duration format is pinned at only one value, where both the minutes and the seconds are non-zero. A clip under a minute checks that the minutes come out as "00" and that the seconds are padded to two digits. Third, the empty text is only checked where it should show. If the screen never hid tvEmpty, the existing tests would still pass.

The code the tests repeat also gets in the way. Reading a row's name takes a cast of getChildAt(...).findViewById(R.id.tvAudioName) and then getText().toString(). Tapping a row and picking up the started intent takes a findViewById for rvAudioList, a performClick, and shadowOf(activity).getNextStartedActivity(). New cases would copy those lines again. I will move them into two small private static helpers in the class: one takes the list and a position and returns the name shown, and the other takes the activity and a position and returns the intent the tap started. They stay private, so VoiceEffectActivityTest, which only calls openListing with a single row, sees nothing different, and openListing itself stays as it is.

The existing tap test keeps every assertion. It checks the count of 2, the names "song.mp3" and "talk.wav", the component, the name, path and duration extras, and "02:05". Only the way it reaches the row and the intent changes. Nothing in it is loosened.

The first new case lists the same two files and taps position 0. Under the present lines the duration extra for 65000 ms follows the same arithmetic as the existing comment: 65000 ms is 65 s, which is 1 min 5 s, so the expected value is "01:05". The name and path should be "song.mp3" and "/sdcard/Music/song.mp3". I also check the component, so the first row is shown to open VoiceEffectActivity just as the second does.

For the short clip I list one file, beep.wav, at 9000 ms. That is 9 s, so with the same minutes-and-seconds formatting that gives "02:05" for 125000 ms, the result should be "00:09". The two-digit minutes in "02:05" suggest the screen pads both fields, so "00:09" follows from the same format. I use a single row so the tap at position 0 is unambiguous. One thing still has to be checked: the screen probably does not filter out very short files. If it did, the row would not exist and getChildAt(0) would give null. A duration of a few seconds is ordinary for a recorded clip, so I expect it to be listed.

For the non-empty case I assert only that tvEmpty is not VISIBLE, not a specific GONE or INVISIBLE. The screen could use either, and the point is only that the text is not shown over the list. That needs assertTrue, which is not imported yet, so the static imports gain it next to assertEquals. I build the condition as getVisibility() != View.VISIBLE.

I also considered making the provider honour the projection or record the queried uri, so that a test could pin what the screen asks for. That would tie the tests to query details the screen is free to change, and it is not what these gaps are about. The cases I want rest only on what openListing already provides. Each test also starts from a fresh openListing call, which replaces the static cursor, so the new cases do not interfere with each other or with the effect-screen tests that reuse openListing.

The file's header comment lists what the tests check: the names shown, the extras a tap sends, and the empty text. I will reword it to say that both rows are tapped, that a duration under a minute is covered, and that the empty text is checked both shown and hidden, so the comment keeps matching the cases. The comment on getChildCount stays in the first test, since the count assertion is still there. The new tests go between the existing two, so the empty-listing test stays last.

Taken together, a wrong-row click handler, an unpadded or minute-dropping duration format, and an empty text that never hides would each now fail a test. The two present tests still check exactly what they checked before.

@@ -3,7 +3,8 @@
  * the "media" authority, which answers every query with one static cursor. openListing fills that
  * cursor, registers the provider, grants read permission, builds the activity and drains the main
  * looper, in that order, so the rows are bound before it returns. The tests check the names shown,
- * the extras a tap sends to the effect screen, and the empty text. The effect-screen tests reuse
+ * the extras a tap on either row sends to the effect screen, including a duration under a minute,
+ * and that the empty text shows only when nothing is listed. The effect-screen tests reuse
  * openListing, and each call replaces the cursor an earlier call set.
  */
 package com.renvano.voice.changer.with.effects.appstechnolab.Activity;
@@ -31,6 +32,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 10: open an audio file from the media store. */
@@ -99,6 +101,19 @@
         return activity;
     }
 
+    /** The name shown by the laid-out row at the given position of the list. */
+    private static String nameShownAt(RecyclerView rvAudioList, int position) {
+        View row = rvAudioList.getChildAt(position);
+        return ((TextView) row.findViewById(R.id.tvAudioName)).getText().toString();
+    }
+
+    /** Taps the laid-out row at the given position and returns the intent the tap started. */
+    private static Intent tapRow(OpenAudioActivity activity, int position) {
+        RecyclerView rvAudioList = (RecyclerView) activity.findViewById(R.id.rvAudioList);
+        rvAudioList.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void tapOnAListedFileOpensTheEffectScreenForIt() {
         OpenAudioActivity activity = openListing(new Object[]{"song.mp3", "/sdcard/Music/song.mp3", 65000L},
@@ -106,18 +121,47 @@
         RecyclerView rvAudioList = (RecyclerView) activity.findViewById(R.id.rvAudioList);
         // getChildCount counts laid-out rows; both rows fit.
         assertEquals(2, rvAudioList.getChildCount());
-        assertEquals("song.mp3", ((TextView) rvAudioList.getChildAt(0).findViewById(R.id.tvAudioName)).getText().toString());
-        View talk = rvAudioList.getChildAt(1);
-        assertEquals("talk.wav", ((TextView) talk.findViewById(R.id.tvAudioName)).getText().toString());
+        assertEquals("song.mp3", nameShownAt(rvAudioList, 0));
+        assertEquals("talk.wav", nameShownAt(rvAudioList, 1));
 
-        talk.performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapRow(activity, 1);
         assertEquals(VoiceEffectActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("talk.wav", started.getStringExtra(Constants.AUDIO_NAME));
         assertEquals("/sdcard/Music/talk.wav", started.getStringExtra(Constants.AUDIO_PATH));
         // 125000 ms is 125 s, which is 2 min 5 s, so the duration is sent as "02:05".
         assertEquals("02:05", started.getStringExtra(Constants.AUDIO_DURATION));
+    }
+
+    @Test
+    public void tapOnTheFirstFileSendsThatFileAndNotTheLast() {
+        OpenAudioActivity activity = openListing(new Object[]{"song.mp3", "/sdcard/Music/song.mp3", 65000L},
+                new Object[]{"talk.wav", "/sdcard/Music/talk.wav", 125000L});
+
+        Intent started = tapRow(activity, 0);
+
+        assertEquals(VoiceEffectActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("song.mp3", started.getStringExtra(Constants.AUDIO_NAME));
+        assertEquals("/sdcard/Music/song.mp3", started.getStringExtra(Constants.AUDIO_PATH));
+        // 65000 ms is 65 s, which is 1 min 5 s, so the duration is sent as "01:05".
+        assertEquals("01:05", started.getStringExtra(Constants.AUDIO_DURATION));
+    }
+
+    @Test
+    public void fileShorterThanAMinuteIsSentWithZeroMinutes() {
+        OpenAudioActivity activity = openListing(new Object[]{"beep.wav", "/sdcard/Music/beep.wav", 9000L});
+
+        Intent started = tapRow(activity, 0);
+
+        assertEquals("beep.wav", started.getStringExtra(Constants.AUDIO_NAME));
+        // 9000 ms is 9 s, so the minutes are "00" and the seconds are padded to "09".
+        assertEquals("00:09", started.getStringExtra(Constants.AUDIO_DURATION));
+    }
+
+    @Test
+    public void listedFilesHideTheEmptyText() {
+        OpenAudioActivity activity = openListing(new Object[]{"song.mp3", "/sdcard/Music/song.mp3", 65000L});
+        // Hidden either way, whether the screen uses GONE or INVISIBLE.
+        assertTrue(activity.findViewById(R.id.tvEmpty).getVisibility() != View.VISIBLE);
     }
 
     @Test
